Tapping download twice before the first download has really begun can start the same wallpaper download twice. The running check happens only at the start of the chain, while permission, login and the ad still lie ahead. A chain that was waiting on one of these should end quietly once another download is running, without further prompts or ads, so that only one download runs at a time.

The running check sits only in the default branch, which is step 3: if `downloading` is false, it asks for photo and video permission and hands over step 2. The flag becomes true only in step 0, just before `DownloadWallpaperJob` is created. In between come the permission request, the login requirement and the ad dialog, all of which can wait on the user. The comment in step 0 says a second tap that reaches step 3 meanwhile sees true, which holds only for taps made after step 0 has run. A tap made earlier passes the check as well.

Take two chains, A and B, both started while `downloading` is false. Under the present lines both pass step 3. A reaches step 0, sets the flag to true and goes on to its job. B then arrives at step 0, where nothing reads the flag, so it sets true over true and builds a second job with the same `downloading` and `progress` states. Two jobs sharing those states would probably make the progress jump about, and whichever ends first may clear the flag while the other is still working. With the check ahead of the switch, B at step 0 reads true and returns `Unit.INSTANCE`, so only A's job exists.

I could repeat the check in step 0 alone, and that would stop the duplicate job. But B could then still be sent through login or shown an ad after A has started, only to be dropped at the end. Setting the flag already in step 3 is the other obvious idea, but a user who refuses permission or leaves the login would then leave it true with no job to clear it. Checking at the top of `invoke` covers each step with one condition, and the separate test in the default branch becomes redundant. With `downloading` false, step 3 still requests permission exactly as before; with it true, it still does nothing.

Some limits remain. If A's download has finished and the flag is false again by the time B moves on, B proceeds, which is right because nothing is running. The read and the write in step 0 are also not one atomic operation. That is fine as long as the helpers call back on the main thread, which is likely for UI callbacks but still has to be checked. A chain that ends early does not call `onResult`, just as a tap during a running download already gets no answer at step 3. The header and the step 0 comment both describe the check as belonging to step 3, so they have to change too.

A test should build step 0 with `downloading` already true and verify that nothing is launched, and do the same for steps 1 and 2, expecting no ad and no login prompt. It should also pin down that step 0 with the flag false sets it to true and launches once, and that two step 0 instances sharing one state launch only one job when invoked in turn.

@@ -1,8 +1,9 @@
 /*
  * Chain of steps that guard and then start a wallpaper download, each step being an instance with
- * its own actionId. Step 3 checks that no download is running and asks for photo and video
- * permission. Step 2 requires login, step 1 shows the ad dialog keyed "download_wallpaper", and
- * step 0 marks the download as running and launches DownloadWallpaperJob on the IO dispatcher.
+ * its own actionId. Every step first checks that no download is running and ends the chain if one
+ * is. Step 3 asks for photo and video permission, step 2 requires login, step 1 shows the ad
+ * dialog keyed "download_wallpaper", and step 0 marks the download as running and launches
+ * DownloadWallpaperJob on the IO dispatcher.
  * Each step hands the next one, built from the same context, scope, states, callback and material,
  * to the helper it calls.
  */
@@ -65,10 +66,15 @@
 
     @Override
     public final Object invoke() {
+        // Checked at every step, not just the first: the permission, login and ad steps can wait
+        // on the user, and another chain may have started its download in the meantime.
+        if ((Boolean) this.downloading.getValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             case 0:
-                // Set before the job is launched, so a second tap that reaches step 3 meanwhile
-                // sees true and does nothing.
+                // Set before the job is launched, so any other chain sees true at its next step
+                // and ends there.
                 this.downloading.setValue(Boolean.TRUE);
                 CoroutineDispatcher ioScheduler = Dispatchers.getIO();
                 DownloadWallpaperJob job = new DownloadWallpaperJob(this.context, this.onResult, this.material, this.downloading, this.progress);
@@ -87,10 +93,7 @@
                 WallpaperDetailKtKt.requireLogin(context2, new WallpaperDownloadAction(context2, this.scope, this.downloading, this.onResult, this.material, this.progress, 1));
                 return Unit.INSTANCE;
             default:
-                // Only start when no download is already running
-                if (!((Boolean) this.downloading.getValue())) {
-                    DialogHelper.requestPhotoVideoOnly(this.context, new WallpaperDownloadAction(this.context, this.scope, this.downloading, this.onResult, this.material, this.progress, 2));
-                }
+                DialogHelper.requestPhotoVideoOnly(this.context, new WallpaperDownloadAction(this.context, this.scope, this.downloading, this.onResult, this.material, this.progress, 2));
                 return Unit.INSTANCE;
         }
     }
